Positioning a layer in the preview works only with its laid-out edges. Once a layer is scaled or rotated, placing its left edge at the canvas border leaves the visible picture cut off or short of the border, and there is no way to tell that a layer is entirely outside the canvas or to get it back.

Let callers read the layer's visible box, align the layer to either side or the middle of the canvas on each axis, and detect and recover a lost layer. Stored centres must follow, locked layers must stay put, and existing positioning calls must behave as before.

The interface keeps a layer's centre as a fraction of the parent, while rotation and scale live on the view. Positioning goes through updateX and updateY, which turn an edge into a translation and end in applyX and applyY. All of these speak about the laid-out rectangle, the one the view has before rotation and scale, and that is not the rectangle a user sees.

A concrete case shows the gap. Take a canvas of 1000 by 1000 and a view laid out at 200 by 100, standing at x 400 and y 450 with scale 2 on both axes. Scaling works around the centre of the view by default, so the visible picture runs from 300 to 700 horizontally. Calling updateX(0f) puts the laid-out edge at 0, and the visible picture then runs from -100 to 300. A quarter of it is cut off, although the call did exactly what its comment says.

Rotation gives the opposite error. The same view at scale 1, turned by 90 degrees, covers 450 to 550 horizontally. A caller who wants it on the right border and passes parent width minus view width calls updateX(800f), and the visible picture ends at 950, 50 pixels short. So the arithmetic cannot be fixed by a small correction at the caller; it needs the transformed box.

The preview already casts its views to LayerView and calls updateX with a position of its own. I therefore leave the meaning of updateX and updateY alone. Redefining them to mean the visible edge would shift every scaled or rotated layer that goes through them today. What I do change is their comments, so that it is plain which edge they take, and I give the visible edge its own path beside them.

The base is shownBounds, a RectF in parent coordinates. I build a rectangle of the view's width and height, map it through view.matrix and offset it by the view's left and top. The matrix already holds translation, rotation, scale and pivot, so I need no sines and no assumption about the pivot. A mirrored layer with a negative scale also comes out right, because mapRect returns a sorted rectangle. The platform's getHitRect does a similar mapping but gives whole pixels, and since centres are stored as fractions I prefer not to lose precision there.

From that box, moving is a plain shift. updateShownPosition takes a wanted visible left or top, adds the difference from the present box to view.x or view.y, and hands the result to updateX or updateY. Going through those functions rather than writing view.x directly matters, because a layer that overrides applyX for its own purposes still gets its call. Afterwards the new laid-out edges go to syncOffset, which by default is the same as updateTranslation and stores the centre. Views that follow their own offset probably override syncOffset, so calling it serves both sorts.

Alignment takes one number per axis, with null for an axis that stays, in the same manner as the optional x and y of updateTranslation. The visible left edge becomes the free width times that number: 0 is the left border, 1 the right border and 0.5 the middle. I considered an enum with six named positions, but it would need a branch for each of them, and the one formula covers all six as well as anything in between.

With the first example, alignShown(horizontal = 0f) finds a box from 300 to 700, wants its left at 0 and so moves x from 400 to 100. The visible picture runs from 0 to 400, and its centre is at 200, which is 0.2 of the canvas. With the rotated example and horizontal = 1f, the box is 100 wide, the free width is 900, and x goes from 400 to 850. The visible picture then ends exactly at 1000 and the centre is at 0.95.

Recovery of a lost layer needs two things: knowing that it is lost, and a move that is no larger than necessary. isOffCanvas is true when the visible box and the canvas have no overlap. A layer of 200 by 100 at x 1100 on the same canvas qualifies. bringIntoCanvas limits the visible left to between 0 and 800 in that case, so the layer lands at x 800 with its centre at 0.9. Its vertical position is not touched if it already lies inside.

A layer larger than the canvas needs thought, because it cannot fit. Its free width is negative, so I order the two limits with minOf and maxOf, which also keeps coerceIn from being given a minimum above its maximum. At 1200 visible pixels on 1000, the left edge may lie anywhere from -200 to 0. A box starting at 50 is moved to 0, and one starting at -80 stays, since it already covers the full width. That suits an enlarged photo better than forcing it to the middle.

Floating-point noise is the other trap. After an alignment to the right border the computed box may miss the limit by a tiny fraction, and a recovery straight afterwards should not claim to have moved anything. I ignore shifts below 0.01 pixel on each axis, and bringIntoCanvas returns false when neither axis needs a move. alignShown returns true whenever the layer could be aligned, even if it was already in place, and both comments state which answer they give.

Some layers must not move. applyProperties disables the view of a locked layer, so alignShown and bringIntoCanvas check view.isEnabled and leave such a layer where it is, and I say so in that comment too. updateShownPosition does not check it, in keeping with updateX, which is a plain setter. Before layout, the view or its parent has no size, and the box means nothing; a small private check covers that, and isOffCanvas then answers false rather than raising a false alarm.

One limit remains. The box comes from the current layout, so a caller that has just given the layer a new width has to wait for the layout before aligning it. Whoever calls these functions also probably has to refresh any selection frame around the layer, just as after updateX; the returned value tells them when that is worthwhile. Wiring up buttons or gestures belongs to the editor screen and is a separate matter.

Tests should run on a real or emulated view inside a laid-out parent. They should pin down the two examples above including the stored centre, a mirrored layer, an oversized layer on both sides of its range, a recovery repeated twice where the second returns false, a locked layer and a view with no size. One more should hold updateX to its present meaning on a scaled layer, since that is the promise existing callers depend on.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.View
 import androidx.core.view.isVisible
 import drawing.drawBitmap
@@ -13,6 +14,9 @@
  * A view on the preview canvas that shows one layer. Its transform is kept in [initialInfo]:
  * centres are fractions of the parent (the canvas), the width on the canvas is
  * `imageWidth / aspectWidth` of the parent's width, rotation and scale are the view's own.
+ *
+ * The layer as the user sees it, rotated and scaled, fills [shownBounds]; [alignShown] and
+ * [bringIntoCanvas] place it by that box, not by its laid-out edges.
  *
  * A view either keeps its own [initialInfo] or overrides [transformInfo] and [setTransform]
  * (the default [initialInfo] goes through them).
@@ -31,6 +35,20 @@
     /** The transform as shown: rotation and scale from the view, the rest from [initialInfo]. */
     val transformInfo: LayerTransformInfo
         get() = initialInfo.copy(rotation = view.rotation, scaleX = view.scaleX, scaleY = view.scaleY)
+
+    /** The box around the layer as shown, rotation and scale included, in its parent's pixels. */
+    val shownBounds: RectF
+        get() {
+            val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+            view.matrix.mapRect(bounds)
+            bounds.offset(view.left.toFloat(), view.top.toFloat())
+            return bounds
+        }
+
+    /** Whether no part of the layer is on the canvas; false while the view is not laid out. */
+    val isOffCanvas: Boolean
+        get() = hasSizeOnCanvas() &&
+            !shownBounds.intersects(0f, 0f, parentView.width.toFloat(), parentView.height.toFloat())
 
     fun setTransform(transformInfo: LayerTransformInfo) {
         initialInfo = transformInfo
@@ -66,22 +84,36 @@
         view.rotation = rotation
     }
 
-    /** Puts the view's left edge at [x] in its parent. */
+    /** Puts the view's left edge, as it is before rotation and scale, at [x] in its parent. */
     fun updateX(x: Float) = updateTranslationX(x - view.left)
 
+    /** Puts the view's top edge, as it is before rotation and scale, at [y] in its parent. */
     fun updateY(y: Float) = updateTranslationY(y - view.top)
 
     fun updateTranslationX(translationX: Float) = applyX(view.left + translationX)
 
     fun updateTranslationY(translationY: Float) = applyY(view.top + translationY)
 
+    /** Moves the view so that its [shownBounds] start at [left] and [top], and stores the centre. */
+    fun updateShownPosition(left: Float? = null, top: Float? = null) {
+        val bounds = shownBounds
+        val x = if (left != null) view.x + left - bounds.left else null
+        val y = if (top != null) view.y + top - bounds.top else null
+        if (x != null) updateX(x)
+        if (y != null) updateY(y)
+        syncOffset(x, y)
+    }
+
     fun updateScaleX(scaleX: Float) = applyScaleX(scaleX)
 
     fun updateScaleY(scaleY: Float) = applyScaleY(scaleY)
 
     fun updateRotation(rotation: Float) = applyRotation(rotation)
 
-    /** Stores the centre of a view whose left or top edge moved to [x] or [y]. */
+    /**
+     * Stores the centre of a view whose left or top edge moved to [x] or [y]. These are the edges
+     * that [updateX] and [updateY] take, not those of [shownBounds].
+     */
     fun updateTranslation(x: Float? = null, y: Float? = null) {
         val parent = view.parent as? View ?: return
         if (parent.width == 0 || parent.height == 0) return
@@ -98,6 +130,46 @@
     /** Same as [updateTranslation], for views whose position follows their own offset. */
     fun syncOffset(x: Float? = null, y: Float? = null) = updateTranslation(x, y)
 
+    /**
+     * Lines the layer up with the canvas by its [shownBounds]: 0 is the left or top border, 1 the
+     * right or bottom one, 0.5 the middle. An axis that is null stays as it is.
+     * Returns false if the layer is locked or not laid out.
+     */
+    fun alignShown(horizontal: Float? = null, vertical: Float? = null): Boolean {
+        if (!view.isEnabled || !hasSizeOnCanvas()) return false
+        val bounds = shownBounds
+        updateShownPosition(
+            left = horizontal?.let { (parentView.width - bounds.width()) * it },
+            top = vertical?.let { (parentView.height - bounds.height()) * it },
+        )
+        return true
+    }
+
+    /**
+     * Moves the layer by the shortest way until its [shownBounds] lie inside the canvas, or cover it
+     * along an axis where they are larger. Returns whether the layer was moved; a locked one is not.
+     */
+    fun bringIntoCanvas(): Boolean {
+        if (!view.isEnabled || !hasSizeOnCanvas()) return false
+        val bounds = shownBounds
+        // Negative where the layer is larger than the canvas.
+        val freeWidth = parentView.width - bounds.width()
+        val freeHeight = parentView.height - bounds.height()
+        // A smaller shift is only float noise.
+        val left = bounds.left.coerceIn(minOf(0f, freeWidth), maxOf(0f, freeWidth))
+            .takeIf { abs(it - bounds.left) >= 0.01f }
+        val top = bounds.top.coerceIn(minOf(0f, freeHeight), maxOf(0f, freeHeight))
+            .takeIf { abs(it - bounds.top) >= 0.01f }
+        if (left == null && top == null) return false
+        updateShownPosition(left, top)
+        return true
+    }
+
+    private fun hasSizeOnCanvas(): Boolean {
+        if (view.parent !is View) return false
+        return parentView.width > 0 && parentView.height > 0 && view.width > 0 && view.height > 0
+    }
+
     /** Places the view, laid out at [width] x [height], at its centre in the parent. */
     fun updateLayout(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
         if (parentWidth == 0 || parentHeight == 0) return
@@ -113,7 +185,10 @@
         updateLayout(containerWidth, containerHeight, fullWidth, fullHeight)
     }
 
-    /** Shows or hides the view; a locked layer is disabled. */
+    /**
+     * Shows or hides the view; a locked layer is disabled, and [alignShown] and [bringIntoCanvas]
+     * leave it where it is.
+     */
     fun applyProperties(properties: LayerProperties) {
         view.isVisible = properties.isShow
         view.isEnabled = !properties.isLocked
